Label lookups go stale when the user switches language. Labels are loaded for the current language only while the cache is empty, so after a switch every screen keeps the previous language's texts until something empties the cache. Plain and ml labels are also read by two separate, nearly identical queries for the same rows.

Lookups should always answer in the current language, with both kinds of label coming from one read. If the new language has no stored labels, or reading them fails, the labels already cached should stay usable rather than turn blank.

The cause is in the condition that decides when to load. getLabel fetches the current language code, but only uses it if getLabelMap() is empty; getMlLabel does the same with getMlLabelMap(). The language is an input to the query and is then forgotten. Once a map has rows, nothing records which language they came from, and the comment in getLabel admits it: the maps are not keyed by language, so a change is only picked up after a clear.

Take a control id "mlHome" with the ml value "Welcome to [UTILITYNAME]" under language "en" and "Bienvenido a [UTILITYNAME]" under "es", with an app name of "Utility". The first getMlLabel("mlHome") in English finds an empty map, loads, and returns "Welcome to Utility". The user switches to Spanish. The next call gets "es" from LanguageManager, sees a map that is not empty, skips the load and returns "Welcome to Utility" again. With the new lines the code "es" differs from the remembered "en", the rows are read again, and the call returns "Bienvenido a Utility".

This matters beyond direct callers. The string helpers getString and getLabelText both go through getMlLabel, so ordinary screen texts depend on this check. Some other part of the program may empty the maps on a language switch, and that still has to be checked, but the repository is the one place that knows both the language asked for and the language loaded, so correctness should not hang on someone else remembering to clear.

The smallest remedy is a field holding the language of the last successful read, compared with the current code on each lookup. I keep the emptiness test next to it, because saveLabels and possibly other code clear the maps directly, and an emptied map must still trigger a load even when the language has not moved.

The alternative the code suggests is to key the maps by language. That would make switching back and forth cheap, but the maps live in AppCache and their shape is probably relied on elsewhere. Changing their keys from plain control ids would be an incompatible change for the sake of a rare second switch. One extra query per switch is a fair price.

The two loaders are the other half of the problem. They issue the same getByLanguage call and differ only in which value they copy and which map they fill. If I keep them separate I need two remembered languages, one per map, and the same comparison twice. One read that fills both maps lets a single field describe both, so they cannot end up holding different languages through this path. loadMlLabels therefore goes away, and loadLabels no longer returns a list, since the lookups ignored it anyway.

Merging them creates one coupling I have to be careful about. Today a row whose ml value is null would break only the ml load, because StringsKt.replace is handed a null there; the plain map would be unaffected. In a shared pass that same row would take the plain labels down with it. So a null value is simply skipped for its own map. The lookup already turns a missing key into an empty string, which is the sensible answer for a label with no text.

There is also a flaw in how the maps are filled now. Each loop puts values straight into the shared map, so an exception on the third row leaves two rows behind. The map is then no longer empty and is not loaded again until something empties it. I build both sets of values in local maps first and only then clear and refill the shared ones. If building fails, the cached labels are untouched and the remembered language is not updated, so the next lookup tries again.

A language with no rows needs a decision. Blanking every label on the switch would be worse than what happens today, where the old texts remain, so the maps keep their contents. I do remember the language in that case, because otherwise each lookup would run a blocking query just to find nothing again. If the map is empty as well, the query repeats on every call exactly as it does now. A failed read is different: the language is not remembered, so lookups retry, which costs a query each time but recovers by itself.

When the new language does have rows, old entries must not survive underneath them. Suppose English has "mlHome" and "mlHelp" and Spanish only "mlHome". After the switch, "mlHelp" gives an empty string, not the English text, which is also what a Spanish load into an empty map gives today. That is why the maps are cleared before the new values go in, instead of being written over.

On threads, the remembered language is written inside the task handed to TaskRunner and read by whoever does a lookup, so the field is volatile, and it is set last, after the maps are filled. I considered making the lookup synchronized and decided against it: holding a lock while waiting on a task could deadlock if a task on the same runner probably asks for a label too. Two lookups racing on a switch may both load, which is wasteful but ends with the same contents. A reader can still meet a map between the clear and the refill, though that gap is shorter than a whole load loop.

The null handling of the language code also needs care. Calling equals on it directly would throw in the caller's thread if it were ever null, whereas now the parameter check runs inside the task. Intrinsics.areEqual accepts null on both sides, so the check stays where it is. saveLabels keeps clearing both maps before it stores rows, and now also forgets the language, so the field never names a language for maps that were just emptied.

For callers, the public methods keep their signatures and the placeholder is still replaced case-sensitively with the app name, which is now read once per load instead of once per row. With the language unchanged, and rows whose values are all present, a lookup gives the same text as before. Once both lookups share a helper, the blank-to-empty rule also sits in one place. The header comment and the loader's comment have to follow, since both describe loading only while a map is empty or filling only the plain map.

Tests should pin the switch first: load in one language, change the code, and expect the second language's text from both getLabel and getMlLabel after a single query. Next, a switch to a language without rows should keep the earlier texts and not query again on the following lookup, while a failing query should keep them and query again. A row with a null ml value should leave the plain labels intact and yield an empty string for its ml label. Finally, after saveLabels a lookup in the same language should read the table afresh.

@@ -1,9 +1,10 @@
 /*
  * Resolves display labels by control id from the label table for the current language. They are
  * cached in two AppCache maps, one of plain label values and one of "ml" label values, both filled
- * from the same language query. Each map is loaded on first lookup while it is empty, and the
- * placeholder [UTILITYNAME] in every value is replaced by the app_name string resource. saveLabels
- * empties both maps and stores new rows, so the next lookup reloads them.
+ * from one language query. They are loaded together when a lookup finds its map empty or the
+ * language changed since the last load, and the placeholder [UTILITYNAME] in every value is
+ * replaced by the app_name string resource. saveLabels empties both maps and stores new rows, so
+ * the next lookup reloads them.
  */
 package app.data;
 
@@ -20,7 +21,9 @@
 import com.pelnelio.swg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,49 +35,72 @@
 public final class LabelRepository {
     public static final LabelRepository INSTANCE = new LabelRepository();
 
+    // Language of the last successful load, or null if there was none since saveLabels. Written on
+    // the task's thread and read by any thread that looks up a label.
+    private volatile String loadedLanguage;
+
     private LabelRepository() {
     }
 
     /**
-     * Fills the plain label map and returns the rows; getLabel ignores the result and reads the
-     * map. On failure the empty fallback list is returned and the map stays as it was.
+     * Fills both label maps from one query and remembers the language. On failure the maps and the
+     * remembered language stay as they were, so the next lookup tries again.
      */
-    private final List<LabelData> loadLabels(String languageCode) {
-        return (List<LabelData>) TaskRunner.INSTANCE.runAndWait(
+    private final void loadLabels(String languageCode) {
+        TaskRunner.INSTANCE.runAndWait(
                 () -> {
                     Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
                     GlobalAccess instance = GlobalAccess.Companion.getInstance();
                     Intrinsics.checkNotNull(instance);
                     List<LabelData> labels = instance.getDatabase().labelDao().getByLanguage(languageCode);
-                    int size = labels.size();
-                    for (int i = 0; i < size; i++) {
-                        // Example: a stored value "Welcome to [UTILITYNAME]" is cached with the
-                        // placeholder replaced by the app_name text; the match is case-sensitive
-                        // because the last argument is false.
-                        AppCache.INSTANCE.getLabelMap().put(labels.get(i).getControlId(), StringsKt.replace(labels.get(i).getLabelValue(), "[UTILITYNAME]", GlobalAccess.Companion.getContext().getResources().getString(R.string.app_name), false));
+                    // A language without rows keeps the labels cached earlier in use.
+                    if (!labels.isEmpty()) {
+                        cacheLabels(labels);
                     }
-                    return labels;
+                    loadedLanguage = languageCode;
+                    return Unit.INSTANCE;
                 },
-                new ArrayList(1));
+                Unit.INSTANCE);
     }
 
     /**
-     * Same steps as loadLabels, but caches each row's ml label value in the ml label map.
+     * Replaces the contents of both maps. The values are built aside first, so a row that fails
+     * cannot leave the maps half filled.
      */
-    private final List<LabelData> loadMlLabels(String languageCode) {
-        return (List<LabelData>) TaskRunner.INSTANCE.runAndWait(
-                () -> {
-                    Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
-                    GlobalAccess instance = GlobalAccess.Companion.getInstance();
-                    Intrinsics.checkNotNull(instance);
-                    List<LabelData> labels = instance.getDatabase().labelDao().getByLanguage(languageCode);
-                    int size = labels.size();
-                    for (int i = 0; i < size; i++) {
-                        AppCache.INSTANCE.getMlLabelMap().put(labels.get(i).getControlId(), StringsKt.replace(labels.get(i).getMlLabelValue(), "[UTILITYNAME]", GlobalAccess.Companion.getContext().getResources().getString(R.string.app_name), false));
-                    }
-                    return labels;
-                },
-                new ArrayList(1));
+    private final void cacheLabels(List<LabelData> labels) {
+        String utilityName = GlobalAccess.Companion.getContext().getResources().getString(R.string.app_name);
+        Map<String, String> labelValues = new HashMap<>();
+        Map<String, String> mlLabelValues = new HashMap<>();
+        for (LabelData label : labels) {
+            putValue(labelValues, label.getControlId(), label.getLabelValue(), utilityName);
+            putValue(mlLabelValues, label.getControlId(), label.getMlLabelValue(), utilityName);
+        }
+        AppCache.INSTANCE.getLabelMap().clear();
+        AppCache.INSTANCE.getLabelMap().putAll(labelValues);
+        AppCache.INSTANCE.getMlLabelMap().clear();
+        AppCache.INSTANCE.getMlLabelMap().putAll(mlLabelValues);
+    }
+
+    private final void putValue(Map<String, String> values, String controlId, String value, String utilityName) {
+        // A row may lack one of its two values; that must not cost the other map its label.
+        if (value != null) {
+            // Example: a stored value "Welcome to [UTILITYNAME]" is cached with the placeholder
+            // replaced by the app_name text; the match is case-sensitive because the last
+            // argument is false.
+            values.put(controlId, StringsKt.replace(value, "[UTILITYNAME]", utilityName, false));
+        }
+    }
+
+    private final String findLabel(Map<String, String> labels, String controlID) {
+        String languageCode = LanguageManager.INSTANCE.getLanguageCode();
+        // While the map stays empty because the query returns no rows, it repeats on every call.
+        if (labels.isEmpty() || !Intrinsics.areEqual(languageCode, loadedLanguage)) {
+            loadLabels(languageCode);
+        }
+        String str = labels.get(controlID);
+        // A missing key, or a value that ViewUtilsKt.isBlank rejects, comes back as an empty
+        // string.
+        return ViewUtilsKt.isBlank(str) ? "" : str;
     }
 
     @NotNull
@@ -89,16 +115,7 @@
     @NotNull
     public final String getLabel(@NotNull String controlID) {
         Intrinsics.checkNotNullParameter(controlID, "controlID");
-        String languageCode = LanguageManager.INSTANCE.getLanguageCode();
-        // The maps are not keyed by language, so a language change is only picked up after the map
-        // is cleared. A query that returns no rows leaves the map empty and repeats on every call.
-        if (AppCache.INSTANCE.getLabelMap().isEmpty()) {
-            loadLabels(languageCode);
-        }
-        String str = AppCache.INSTANCE.getLabelMap().get(controlID);
-        // A missing key, or a value that ViewUtilsKt.isBlank rejects, comes back as an empty
-        // string.
-        return ViewUtilsKt.isBlank(str) ? "" : str;
+        return findLabel(AppCache.INSTANCE.getLabelMap(), controlID);
     }
 
     @NotNull
@@ -121,12 +138,7 @@
         if (!StringsKt.startsWith(lowerCase, "ml", false)) {
             return controlID;
         }
-        String languageCode = LanguageManager.INSTANCE.getLanguageCode();
-        if (AppCache.INSTANCE.getMlLabelMap().isEmpty()) {
-            loadMlLabels(languageCode);
-        }
-        String str = AppCache.INSTANCE.getMlLabelMap().get(controlID);
-        return ViewUtilsKt.isBlank(str) ? "" : str;
+        return findLabel(AppCache.INSTANCE.getMlLabelMap(), controlID);
     }
 
     public final void saveLabels(@NotNull ArrayList<LabelData> labelData) {
@@ -134,6 +146,8 @@
         // Both the ml map and the plain label map are cleared here.
         AppCache.INSTANCE.getMlLabelMap().clear();
         AppCache.INSTANCE.getLabelMap().clear();
+        // The emptied maps no longer belong to any language.
+        loadedLanguage = null;
         // Earlier rows are not deleted here, only added to with insertAll.
         TaskRunner.INSTANCE.runAndWait(
                 () -> {
